Each account button's navigation is written out five times in the click listener, with the same bundle, try/catch, logging and a leftover unused array in every copy. Any change to how navigation failures are handled has to be made five times, and the copies can drift apart. Worse, every id outside 0 to 4 falls into the log-out branch. A wrong or future id silently signs the user out instead of failing. I want the navigation path written once, log out reachable only through its own id, and unknown ids rejected when the listener is built.

Today onClick switches on $r8$classId. Cases 0 to 4 each build a new Bundle, call NavHostFragment.findNavController on the fragment, and navigate to a fixed R.id destination. Any exception is caught and passed to Timber.e. Each catch block also allocates an Object[] args that nothing reads. The default branch sends LogOutRequested.INSTANCE to the fragment's view model without a try, so an exception there reaches the click dispatcher.

The five navigation blocks differ only in the destination id and the bundle variable's name. Only the first one carries the comment that explains why the exception is swallowed, so the reasoning sits on case 0 and the other four copy it silently. If the failure handling ever changes, for example logging with a message or checking the current destination first, all five places have to change together, and a missed one goes unnoticed.

The second weakness is the default. It covers 5, which the account fragment passes for its last button, but it also covers -1, 6 and anything else. Log out is the one destructive action in this listener. Making it the catch-all means a typo or a sixth button wired with the wrong id produces a working listener that signs the user out on tap, rather than an obvious error.

My plan is to move the navigation body into one private helper, navigateTo(int destinationId). It holds the bundle, the findNavController call, the navigate call with a null NavOptions, and the catch that logs via Timber.e. The explanatory comment moves onto the helper, where it applies to every caller, and the unused Object[] goes away. Each of cases 0 to 4 becomes a single navigateTo call with its destination followed by the existing return.

I considered replacing the switch with an int array of destinations indexed by $r8$classId. It would be shorter, but it hides which id goes to which screen behind array positions and needs its own bounds handling. It also makes log out a special case outside the array. Keeping the switch keeps the mapping readable case by case and matches the field's documentation line for line.

For log out, I make 5 an explicit case with the same body as today: onAction(LogOutRequested.INSTANCE) and return, still outside any try, so its failure behaviour does not change. Its comment is reworded, since "the default covers 5 and every unlisted value" would no longer be true. The constructor checks that i is between 0 and 5 inclusive and throws IllegalArgumentException with "Unknown account click action: " and the value otherwise. Rejecting at construction means a bad id fails when the fragment wires up its views, not when a user taps.

The switch keeps a default, which now throws IllegalStateException with the same message text. The constructor makes it unreachable, but it states the intent and stops any future relaxation of the check from quietly routing to log out again. I prefer that to having the default fall through silently.

Some examples. new AccountClickListener(fragment, 3) builds fine today and after the change. A tap navigates to R.id.navigation_payment_card_details with an empty Bundle and null options, and if the fragment is not in a navigation graph the exception is logged and nothing happens. new AccountClickListener(fragment, 6) also builds fine today, and a tap sends LogOutRequested. After the change the constructor throws IllegalArgumentException with "Unknown account click action: 6", and no listener exists. The same holds for -1.

Callers are not affected. The account fragment constructs listeners only with 0, 1, 2, 3, 4 and 5, and each keeps its current behaviour. The public fields $r8$classId and fragment keep their names and types, and the constructor signature is unchanged. The class header comment and the field's documentation both say anything else logs out, so both need rewording to say that 5 logs out and other values are rejected when the listener is built.

One detail to keep: the bundle is still created fresh on every tap inside the helper rather than shared. navigate may retain the arguments, and a shared bundle could carry state between destinations. navigateTo is also an instance method, because it reads this.fragment.

A test should check that each id from 0 to 4 leads to its specific destination with an empty bundle. It should check that 5 sends LogOutRequested and never navigates, and that -1 and 6 throw IllegalArgumentException from the constructor. Finally, it should check that an exception from findNavController or navigate is logged and not rethrown from onClick.

@@ -2,7 +2,8 @@
  * Handles clicks for an account fragment, with one listener class reused for several buttons: the
  * int given at construction picks the action. Values 0 to 4 use the fragment's NavController to go
  * to a fixed destination with an empty argument bundle, logging and swallowing any navigation
- * exception. Any other value sends a LogOutRequested action to the fragment's view model.
+ * exception. Value 5 sends a LogOutRequested action to the fragment's view model. Any other value
+ * is rejected with an IllegalArgumentException when the listener is built.
  */
 package account.session;
 
@@ -20,12 +21,15 @@
 public final class AccountClickListener implements View.OnClickListener {
     /**
      * Fixed per instance: 0 account details, 1 change password, 2 legal information, 3 payment
-     * card details, 4 FAQs, anything else log out.
+     * card details, 4 FAQs, 5 log out. The constructor rejects any other value.
      */
     public final int $r8$classId;
     public final AccountFragment fragment;
 
     public AccountClickListener(AccountFragment accountFragment, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown account click action: " + i);
+        }
         this.$r8$classId = i;
         this.fragment = accountFragment;
     }
@@ -34,69 +38,49 @@
     public final void onClick(View view) {
         switch (this.$r8$classId) {
             case 0: {
-                Bundle bundle = new Bundle();
-                try {
-                    // findNavController throws if the fragment is not hosted in a navigation
-                    // graph, and navigate throws if the destination cannot be reached from the
-                    // current one; either way the exception is only logged, so a failed tap does
-                    // nothing.
-                    NavController navController = NavHostFragment.findNavController(this.fragment);
-                    navController.navigate(R.id.navigation_account_details, bundle, null);
-                } catch (Exception e) {
-                    Object[] args = new Object[0];
-                    Timber.e(e);
-                }
+                navigateTo(R.id.navigation_account_details);
                 return;
             }
             case 1: {
-                Bundle bundle2 = new Bundle();
-                try {
-                    NavController navController = NavHostFragment.findNavController(this.fragment);
-                    navController.navigate(R.id.navigation_account_change_password, bundle2, null);
-                } catch (Exception e) {
-                    Object[] args = new Object[0];
-                    Timber.e(e);
-                }
+                navigateTo(R.id.navigation_account_change_password);
                 return;
             }
             case 2: {
-                Bundle bundle3 = new Bundle();
-                try {
-                    NavController navController = NavHostFragment.findNavController(this.fragment);
-                    navController.navigate(R.id.navigation_account_legal_information, bundle3, null);
-                } catch (Exception e) {
-                    Object[] args = new Object[0];
-                    Timber.e(e);
-                }
+                navigateTo(R.id.navigation_account_legal_information);
                 return;
             }
             case 3: {
-                Bundle bundle4 = new Bundle();
-                try {
-                    NavController navController = NavHostFragment.findNavController(this.fragment);
-                    navController.navigate(R.id.navigation_payment_card_details, bundle4, null);
-                } catch (Exception e) {
-                    Object[] args = new Object[0];
-                    Timber.e(e);
-                }
+                navigateTo(R.id.navigation_payment_card_details);
                 return;
             }
             case 4: {
-                Bundle bundle5 = new Bundle();
-                try {
-                    NavController navController = NavHostFragment.findNavController(this.fragment);
-                    navController.navigate(R.id.navigation_account_faqs, bundle5, null);
-                } catch (Exception e) {
-                    Object[] args = new Object[0];
-                    Timber.e(e);
-                }
+                navigateTo(R.id.navigation_account_faqs);
                 return;
             }
-            default:
-                // The default covers 5 and every unlisted value; unlike the navigation cases it is
-                // not wrapped in a try, so an exception here reaches the click dispatcher.
+            case 5:
+                // Unlike the navigation cases, log out is not wrapped in a try, so an exception
+                // here reaches the click dispatcher.
                 this.fragment.getViewModel().onAction(LogOutRequested.INSTANCE);
                 return;
+            default:
+                // Unreachable: the constructor rejects every value outside 0 to 5.
+                throw new IllegalStateException("Unknown account click action: " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Navigates to the given destination with an empty argument bundle. findNavController throws
+     * if the fragment is not hosted in a navigation graph, and navigate throws if the destination
+     * cannot be reached from the current one; either way the exception is only logged, so a failed
+     * tap does nothing.
+     */
+    private void navigateTo(int destinationId) {
+        Bundle bundle = new Bundle();
+        try {
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            navController.navigate(destinationId, bundle, null);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 }
